The order detail tests only cover dialogs that are answered. Nothing checks that backing out of the 取消订单 confirmation keeps the unpaid order, or that leaving the pay type choices keeps the delivery's pay type. Cover both, because an accidental deletion or update would go unnoticed.

After the payment of order 1501 ends in WFP, the test taps toolbar_right and immediately clicks btn_right in the latest dialog. The delivery test likewise opens the choices behind tvPayType and goes straight to 现金支付. Both prove what happens when the user agrees, but neither proves that the dialog actually holds the action back. If the screen deleted order 1501 when the dialog was cancelled, no step here would notice, since the dialog is never cancelled.

I want to back out first and then let the existing steps run on the same screen. That needs no new test with its own server start and navigation, and it also shows that the dialog can be opened a second time. I call cancel() on the dialog instead of clicking a left-hand button, because btn_right is the only button id these lines use, and cancel() also triggers a cancel listener if there is one. Checking isShowing beforehand ensures that the test cancels an open dialog and not one left over from an earlier step.

An unwanted request may reach the store a little later, so a single look right after cancel() could miss it. I therefore poll with AppHost.until and expect false; its result is already asserted as a Boolean, and it probably returns false on timeout. The cost is a short wait in each test. For the pay type I compare with the value read before the dialog opens, which avoids assuming the seeded code. I also watch for the 更新成功 toast, so that resending the same value is caught as well.

With correct behaviour, cancelling leaves order 1501 in the store with status WFP and the detail open, so the polled condition stays false and the test continues to the real cancellation. If cancelling deleted the order, Store.find("mallOrders", 1501) would become null, the poll would return true, and assertFalse would fail. For order 1506, a pay type that changes to CSH from another value after cancel() fails in the same way. assertFalse needs its own import.

@@ -15,6 +15,7 @@
 import com.selvelix.stubserver.long
 import com.selvelix.stubserver.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -82,6 +83,13 @@
         assertEquals("MALL_ORDER" to 1501L, payment.str("type") to payment.long("targetId"))
         assertEquals("WFP", status(1501))
         assertTrue(AppHost.texts(unpaid).containsAll(listOf("等待付款", "继续付款")))
+        // 取消订单 asks first: backing out of the dialog keeps both the order and the detail
+        tap(unpaid, R.id.toolbar_right)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(AppHost.until(1_000) { Store.find("mallOrders", 1501) == null || unpaid.isFinishing })
+        assertEquals("WFP", status(1501))
         // 取消订单, as the code does it: the order is deleted and the detail closes
         tap(unpaid, R.id.toolbar_right)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
@@ -107,6 +115,16 @@
         val board = { AppHost.fragmentView(main, PaintJobFragment::class.java).findViewById<RecyclerView>(R.id.recyclerView) }
         val detail = open(main, board, "MO202506071506")
         assertTrue(AppHost.texts(detail).containsAll(listOf("配送订单", "联系汽修厂")))
+        // Leaving the choices without taking one updates nothing
+        val payType = Store.find("mallOrders", 1506)!!.code("payType")
+        tap(detail, R.id.tvPayType)
+        AppHost.idle()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        unanswered.cancel()
+        assertFalse(AppHost.until(1_000) {
+            ShadowToast.showedToast("更新成功") || Store.find("mallOrders", 1506)!!.code("payType") != payType
+        })
         tap(detail, R.id.tvPayType)
         AppHost.idle()
         val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
